When a photo is picked, the gallery remembers the album index and photo list offset. The code that does this repeats the same pair of writes three times, and only the request code in the key differs. A change to what is remembered could easily miss one copy. State the rule for which flow shares whose saved position once, and keep every saved key and value as it is today.

After a pick, the code stores two values in sharedListOptions: the selected photo list position under a key starting with Album_Index_, and the selected offset under a key starting with Photo_List_Offset_. It does so in three branches. Sticker and clipping picks write under the clipping code, social picks write under the home code, and everything else writes under its own request code. The six put calls read the same two getters each time. The only real decision is which number ends the key, and that decision is buried in long lines that otherwise match.

The weakness is one of upkeep. If a third value ever has to be remembered, or a key prefix changes, three places must change together, and a missed one shows up only in one flow as a list that reopens at the wrong place. So I want the choice of slot separated from the writing. A small private static method takes the request code and returns the code to save under, and the pick path then does one pair of puts with the result. A local variable assigned in the same if chain would also remove the repeated puts, but it would leave the sharing rule in the middle of a method that already does much else. With a method, the existing explanation, including its example, can sit on the rule itself as its doc comment.

With a home code of 100 and, say, a social code of 200, a social pick today reaches the second branch and writes Album_Index_100 and Photo_List_Offset_100. Under the new lines the method receives 200, returns 100, and the same two keys are written. With a clipping code of 400, a sticker pick whose code is 410 writes Album_Index_400 both before and after. A code that matches none of the comparisons, such as 500, comes back unchanged and keeps its own slot.

One simplification is tempting and I leave it out. The comparison with the clipping code looks redundant, since a clipping request would fall through and return itself anyway. That holds as long as the clipping and social codes differ. The application classes supply the numbers through registerRequestCodes, so nothing in this rule guarantees that clipping and social are distinct. If they were equal, today's order picks the clipping slot, whereas without that comparison the social test would match and return the home code. I therefore keep both comparisons, in the present order.

Nothing else has to change: the map, the key texts and the values read from the control manager stay as they are, and the method is private, so no caller notices. A test should pin down the slot for each flow: sticker and clipping end in the clipping code, social in the home code, and any other code in itself. A case where the clipping and social codes coincide is worth adding, because it protects the order of the comparisons.

@@ -373,6 +373,24 @@
     }
 
     /**
+     * Returns the request code under which confirmPhoto saves the list position. Sticker picks
+     * save into the clipping slot and social picks into the home slot; other codes save under
+     * their own code. Example: with a home code of 100, a pick from the social flow stores
+     * "Album_Index_100", which the home gallery restores later.
+     */
+    private static int getListOptionRequestCode(int requestCode) {
+
+        if (requestCode == defaultRequestCode("REQ_STICKER_CLIPPING_INTENT") || requestCode == defaultRequestCode("REQ_CLIPPING_GALLERY_INTENT")) {
+            return defaultRequestCode("REQ_CLIPPING_GALLERY_INTENT");
+        }
+        else if (requestCode == defaultRequestCode("REQ_SOCIAL_GALLERY_INTENT")) {
+            return defaultRequestCode("REQ_HOME_GALLERY_INTENT");
+        }
+
+        return requestCode;
+    }
+
+    /**
      * Runs only on init's creation path, so the transition list is taken from the options once per
      * new view manager.
      */
@@ -436,21 +454,9 @@
             galleryViewManager.getPhotoListView().performSavePhotoListOffset();
 
             int requestCode = getRequestCode();
-            // Sticker picks save into the clipping slot and social picks into the home slot; other
-            // codes save under their own code. Example: with a home code of 100, a pick from the
-            // social flow stores "Album_Index_100", which the home gallery restores later.
-            if (requestCode == defaultRequestCode("REQ_STICKER_CLIPPING_INTENT") || requestCode == defaultRequestCode("REQ_CLIPPING_GALLERY_INTENT")) {
-                sharedListOptions.put("Album_Index_" + defaultRequestCode("REQ_CLIPPING_GALLERY_INTENT"), GalleryControlManager.getManager().getSelectedPhotoListPosition());
-                sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode("REQ_CLIPPING_GALLERY_INTENT"), GalleryControlManager.getManager().getSelectedPhotoListOffset());
-            }
-            else if (requestCode == defaultRequestCode("REQ_SOCIAL_GALLERY_INTENT")) {
-                sharedListOptions.put("Album_Index_" + defaultRequestCode("REQ_HOME_GALLERY_INTENT"), GalleryControlManager.getManager().getSelectedPhotoListPosition());
-                sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode("REQ_HOME_GALLERY_INTENT"), GalleryControlManager.getManager().getSelectedPhotoListOffset());
-            }
-            else {
-                sharedListOptions.put("Album_Index_" + requestCode, GalleryControlManager.getManager().getSelectedPhotoListPosition());
-                sharedListOptions.put("Photo_List_Offset_" + requestCode, GalleryControlManager.getManager().getSelectedPhotoListOffset());
-            }
+            int listOptionRequestCode = getListOptionRequestCode(requestCode);
+            sharedListOptions.put("Album_Index_" + listOptionRequestCode, GalleryControlManager.getManager().getSelectedPhotoListPosition());
+            sharedListOptions.put("Photo_List_Offset_" + listOptionRequestCode, GalleryControlManager.getManager().getSelectedPhotoListOffset());
 
             // Only the home and social flows log the sort preference and open the edit screen with
             // a shared-element transition.
